The report-return test clicks list rows by hard-coded positions (1 and 2). Comments explain that the list header takes position 0. The test also repeats the same cast and screen-building calls each time it reads a row or opens the return screen.

Anyone reading it has to do the header arithmetic in their head. If the list ever gains or loses a header, the test quietly clicks the wrong report.

Clicks should name the report row they mean, with the header offset taken from the list itself. Every click should confirm it opened the return screen, and the repeated boilerplate should read as one plain step each.

The test reads reports from the adapter that the `HeaderViewListAdapter` wraps, where row 0 is the first report. It clicks them through the `PListView`, where positions count the header as well. The two numbering schemes sit side by side. `rows.getItem(0)` and `rows.getItem(1)` pick the reports in status 2 and status 1. The clicks use `performItemClick(null, 1, 1)` and `performItemClick(null, 2, 2)`, and comments say that position 1 is row 0 because the header holds position 0. That knowledge lives only in the literals and the comments. The list already carries it, since the adapter is a `HeaderViewListAdapter` and can report how many headers it holds.

That is the awkward part. The test's assertions talk about rows: the status-2 report hides the undo button, and the status-1 report shows it. Its clicks talk about positions. With one header view, clicking row 1 means passing 2. If the layout gets a second header, or drops the one it has, the literals point one report off. The test might then open the status-2 report where it expects the button to be visible. It would fail with a misleading message, or it could pass by accident on a different fixture. I want the click to say which row it means and to compute the position as `getHeadersCount()` plus that row.

I put the click into a small static helper that takes the list activity, the list view and a row index. It reads the header count from the `HeaderViewListAdapter` it already casts to elsewhere and clicks at the computed position. It then takes the next started-for-result intent from the list's shadow and returns that intent. The first click today also checks that the started component is `UndoQualityInspectReportActivity`. The second click only takes `.intent` and never checks where it leads. Moving that assertion into the helper makes both clicks verify that they opened the undo screen. This sharpens the test and loosens nothing.

I keep the id argument equal to the position, as both calls pass today. The adapter's `getItemId` would be another choice. But the list's item-click listener probably reads the id or the position in a way that matches what the test passes now, and I do not want to change what the activity receives. The only thing that changes is where the position comes from.

Building an `UndoQualityInspectReportActivity` from an intent happens three times. Each time it is the full `Robolectric.buildActivity(UndoQualityInspectReportActivity.class, ...).setup().get()` chain. A second helper, `openUndo(intent)`, turns each into one readable call. The third build, the screen that the server now refuses, reuses `undoIntent` on purpose to show the same report again. The helper keeps that intent visible at the call site. A third tiny helper, `rowAt`, hides the `(ReportBean)` cast. That cast appears for the two initial reads and for the re-read after `receiveResult`, and the last one is a doubly parenthesised cast inside an assertion.

An example with the current fixture: the header count is 1. Row 0 gives position 1 and row 1 gives position 2. Those are exactly the literals used today, so the clicks and the started intents do not change. Now suppose a second header view is added. The present lines would click position 1, which is then a header, and position 2, which is then row 0, the status-2 report. That screen hides the button, so `assertEquals(View.VISIBLE, ...)` fails, and the cause is far from the click. Under the new lines, row 0 becomes position 2 and row 1 becomes position 3, and the test still opens the reports it names.

Some edge cases. If a click starts nothing, `getNextStartedActivityForResult()` returns null. The helper then throws a NullPointerException on `.intent` just as the current lines do, so failure behaviour stays the same. The `waitFor` lambda keeps capturing `rows`, which stays effectively final. The `ShadowActivity` import stays in use because the helper names `ShadowActivity.IntentForResult`. No new imports are needed, since `HeaderViewListAdapter`, `ListAdapter`, `Intent` and `ReportBean` are already imported.

The comments need mending. The one about click position 1 being row 0 because of the header stops being true in spirit, since the clicks now take rows. I reword both click comments to describe rows and the report status each one holds. The helper gets a short comment saying it counts past the list's header views and checks that the started screen is the undo screen. The comment above `rows` still holds, because row 0 is still the first report.

What the test pins down stays the same: the status-2 row hides the button and the status-1 row shows it. The return reaches the server, the result carries `undo_report_success` of 1, and the list row moves to status 2 once the result is handed back. A second return is refused with the expected toast, and that screen stays open. Beyond that, each click now asserts that the undo screen was opened.

@@ -38,23 +38,18 @@
 		// adapter, where row 0 is the first report.
 		ListAdapter rows = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() == 5);
-		ReportBean returned = (ReportBean) rows.getItem(0);
-		ReportBean waiting = (ReportBean) rows.getItem(1);
+		ReportBean returned = rowAt(rows, 0);
+		ReportBean waiting = rowAt(rows, 1);
 		assertEquals("2", returned.getTstatus());
 		assertEquals("1", waiting.getTstatus());
 
-		// Click position 1 is row 0, because the header holds position 0. Row 0 is the report
-		// already in status 2, so its screen hides the undo button.
-		listView.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult shown = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(UndoQualityInspectReportActivity.class.getName(), shown.intent.getComponent().getClassName());
-		assertEquals(View.GONE, Robolectric.buildActivity(UndoQualityInspectReportActivity.class, shown.intent).setup().get()
-				.findViewById(R.id.btn_undo_report).getVisibility());
+		// Row 0 is the report already in status 2, so its screen hides the undo button.
+		Intent shown = clickRow(list, listView, 0);
+		assertEquals(View.GONE, openUndo(shown).findViewById(R.id.btn_undo_report).getVisibility());
 
-		// Position 2 is row 1, the report in status 1, which the screen offers to return.
-		listView.performItemClick(null, 2, 2);
-		Intent undoIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-		UndoQualityInspectReportActivity undo = Robolectric.buildActivity(UndoQualityInspectReportActivity.class, undoIntent).setup().get();
+		// Row 1 is the report in status 1, which the screen offers to return.
+		Intent undoIntent = clickRow(list, listView, 1);
+		UndoQualityInspectReportActivity undo = openUndo(undoIntent);
 		View button = undo.findViewById(R.id.btn_undo_report);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
@@ -70,13 +65,31 @@
 		// Robolectric does not pass results between separately built activities, so the undo
 		// result is handed to the list, and the row changes at once with no wait.
 		shadowOf(list).receiveResult(undoIntent, Activity.RESULT_OK, result);
-		assertEquals("2", ((ReportBean) rows.getItem(1)).getTstatus());
+		assertEquals("2", rowAt(rows, 1).getTstatus());
 
 		// A new screen built from the same intent still shows the button, but the server now
 		// refuses the return and the screen stays open.
-		UndoQualityInspectReportActivity again = Robolectric.buildActivity(UndoQualityInspectReportActivity.class, undoIntent).setup().get();
+		UndoQualityInspectReportActivity again = openUndo(undoIntent);
 		again.findViewById(R.id.btn_undo_report).performClick();
 		waitForToast("该报告当前状态不能退回");
 		assertFalse(again.isFinishing());
 	}
+
+	private static ReportBean rowAt(ListAdapter rows, int row) {
+		return (ReportBean) rows.getItem(row);
+	}
+
+	// Clicks a report row, counting past the list's header views, checks that the click started
+	// the undo screen for result, and returns the intent it was started with.
+	private static Intent clickRow(QualityInspectReportListActivity list, PListView listView, int row) {
+		int position = ((HeaderViewListAdapter) listView.getAdapter()).getHeadersCount() + row;
+		listView.performItemClick(null, position, position);
+		ShadowActivity.IntentForResult shown = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(UndoQualityInspectReportActivity.class.getName(), shown.intent.getComponent().getClassName());
+		return shown.intent;
+	}
+
+	private static UndoQualityInspectReportActivity openUndo(Intent intent) {
+		return Robolectric.buildActivity(UndoQualityInspectReportActivity.class, intent).setup().get();
+	}
 }
